When a scouting is created for several fields and one of them fails, the returned result always says that 0 fields were created, even if the other fields got their scouting. The records exist, so the number is wrong, and a caller cannot tell a partial failure from a total one. The result should still be the failure, but its data should be the real number of fields created. Full success and an empty field list must behave as today.

`addScoutingForFields` goes through the fields one after another and puts each field's outcome in `resultList`. The loop comment says plainly that a failed field neither stops the later ones nor undoes the earlier ones, so a mixed outcome is a normal way for this function to end. The summary at the bottom does not allow for that. It has one branch where everything succeeded, which returns `resultList.size`, and another branch for the rest, which picks a failure and calls `transformData(0)` on it. That 0 is a constant, not a count, so it is only right when no field succeeded.

Take three fields where the first and third succeed and the second ends in `Resource.Error`. Under the present lines `all` is false, the `Error` is picked and its data becomes 0, although two scoutings have been created. Under the new lines `createdCount` is 2, the same `Error` is picked and its data becomes 2. If all three fail, both versions give the first `Error` with 0. If all three succeed, both give `Resource.Success(3)`.

I considered stopping at the first failure or rolling back the fields already created, which would make 0 closer to the truth. Both change what gets stored, and the loop comment describes the present behaviour plainly, so I leave it alone. Returning `Resource.Success` with a partial count is also wrong, because the caller would then miss the failure. Keeping the failure and correcting its data is the smallest change that makes the result honest, and the return type stays `Resource<Int>`.

Once the count is computed from `resultList` itself, the two branches are no longer needed. With no failure, every entry is a `Success`, so `createdCount` equals the old `resultList.size`. With an empty list there is no failure and the count is 0, so the result is still `Resource.Success(0)`. The order of choice must not move: the first `Error` wins, even if some other non-success result comes before it, and only without any `Error` is the first non-success result used. I keep both `firstOrNull` lookups in that order.

The comments need attention too. The one above the return says the data is replaced by 0, which becomes false. The function's KDoc says nothing about the result, so I describe there what the number means and that the scouting may exist for only some fields. The loop comment should also say that a run can end with some scoutings missing, since that is the reason the count matters. `NewScoutingViewModel` stores the returned value in `res`. It probably looks at the kind of result first, but it still has to be checked that nothing there relies on a failure always carrying 0. The number does not say which fields failed, and a plain `Int` has no room for that.

A test should pin down the mixed case with a failure between two successes, expecting an `Error` with data 2. It should also cover all fields failing, all succeeding and an empty list, plus a list where a non-success result that is not an `Error` comes before an `Error`, to fix the order of choice.

@@ -17,12 +17,19 @@
 
     /**
      * This function will create a single scouting record for each field specified
+     *
+     * A field that fails does not undo the others, so the scouting may exist for only some of the
+     * fields when this returns.
+     *
+     * @return a [Resource] whose data is the number of fields the scouting was created for. It is
+     * a success only when no field failed, otherwise it is a failure that carries that number.
      */
     suspend fun addScoutingForFields(scouting: Activity, fields: List<Field>, tempObservations: List<ObservationWithInfo>): Resource<Int> {
 
         val resultList = arrayListOf<Resource<Activity>>()
         // Fields run one after another, and a failed field does not stop the later ones or undo
-        // the earlier ones.
+        // the earlier ones. The run can therefore end with only some of the scoutings created,
+        // and every result is kept so that those can be counted.
         fields.forEach { field ->
             val scoutingForField = scouting.copy(fieldSummary = FieldSummary(fieldId = field.id))
 
@@ -43,13 +50,14 @@
             resultList.add(result)
         }
 
-        // Success carries the number of fields created. Otherwise the first Error (or, failing that,
-        // the first non-success result) is returned with its data replaced by 0; no fields gives 0.
-        return if (resultList.isNotEmpty()  && resultList.all { it is Resource.Success }) {
-            Resource.Success(resultList.size)
-        } else {
-            (resultList.firstOrNull { it is Resource.Error } ?: resultList.firstOrNull { it !is Resource.Success })
-                ?.transformData(0) ?: Resource.Success(0)
-        }
+        val createdCount = resultList.count { it is Resource.Success }
+
+        // An Error takes precedence over any other non-success result
+        val failure = resultList.firstOrNull { it is Resource.Error }
+            ?: resultList.firstOrNull { it !is Resource.Success }
+
+        // Both outcomes carry the number of fields created, so a partial failure can be told from
+        // a total one. No fields gives a Success with 0.
+        return failure?.transformData(createdCount) ?: Resource.Success(createdCount)
     }
 }
